Registering a user account never tells the backend which language the customer reads. The customer has no signed-in session at that point, so the request carries no hint for localised error texts or follow-up messages. Let callers optionally pass the customer's preferred languages, most preferred first, and send them as a standard Accept-Language header. Blank entries should be ignored. Callers that pass nothing must keep sending exactly the request they send today.

registerCoroutine takes only a RegisterRequest, and the headers it sets are the API key, the pin and a User-Agent built from appVersion. None of these says anything about the customer's language. The comment above the URL points out that the call needs no CustomerId or tokens, so the backend probably cannot look up a stored preference for the caller either. The request itself is the natural place for that information.

I want an optional preferredLanguages parameter that defaults to an empty list. Existing calls that pass only the request then still compile and produce the same headers. The alternative is to put the language into RegisterRequest, but that object is serialized into the JSON body, so a new field there would change the body the endpoint receives. Accept-Language is a standard HTTP header that a server may ignore, which makes it the safer choice.

A list suits this better than a single string, because devices commonly hold several languages in order and Accept-Language can express that order through quality values. A small private function, acceptLanguageValue, turns the list into the header value. The first tag has no explicit quality, which means 1, and each later tag drops by one tenth. I compute the tenths as an integer and write them after "0.", so no floating-point rounding or locale-dependent formatting can end up in the header.

Take preferredLanguages as "nl-NL" followed by "en". At present there is no way to pass them, and the function sets no Accept-Language header. With the parameter in place, the header reads "nl-NL, en;q=0.9". For a list holding only " ", the helper trims the entry, drops it and returns null, so the header is skipped just as it is for the default empty list.

Long lists need care, because the eleventh tag would otherwise reach quality 0, which in HTTP means "not acceptable". I therefore keep the value at 0.1 or above, so the tenth tag and all later ones share 0.1. I do not validate the tags themselves. The documentation asks for language tags such as "nl-NL", and a caller that passes a platform locale name with an underscore would send it unchanged. The handling of the result also stays as it is: a successful status still returns Success(RegisteredResonse), and anything else still goes to handleFailure.

A test should run registerCoroutine against a mock HTTP engine and inspect the outgoing headers. It should pin down that no Accept-Language header is set by this function for the default argument or for blank entries, that two languages give the value above, and that an eleventh language still gets q=0.1. Whether the backend actually localises its answers from this header still has to be checked with the service, as does whether the shared client sets a default Accept-Language of its own.

@@ -23,7 +23,16 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
-internal suspend fun CyriTiaApi.registerCoroutine(registerRequest: RegisterRequest): ApiResponse<RegisteredResonse> {
+/**
+ * Registers the user account described by [registerRequest].
+ *
+ * [preferredLanguages] holds language tags such as "nl-NL", most preferred first. They are sent as
+ * the Accept-Language header; without any non-blank tag this function sets no such header.
+ */
+internal suspend fun CyriTiaApi.registerCoroutine(
+    registerRequest: RegisterRequest,
+    preferredLanguages: List<String> = emptyList(),
+): ApiResponse<RegisteredResonse> {
     val customerNumber = registerRequest.customerNumber
     // The customer number comes from the request itself, so this call needs no CustomerId or
     // tokens.
@@ -35,6 +44,8 @@
                 // The pin is computed from the same public key that is sent in the apiKey header.
                 header("apipin", createApiPin(this@registerCoroutine.apiConfiguration.apiKeyPublic))
                 header("User-Agent", getUserAgentHeader(this@registerCoroutine.appVersion))
+                // Without tokens, the request itself has to say which language the customer reads.
+                acceptLanguageValue(preferredLanguages)?.let { header("Accept-Language", it) }
             }
             // The request is wrapped in RegistrationRequestBody and then in DataHolder before
             // encoding, so the JSON sent carries that outer envelope.
@@ -47,3 +58,20 @@
 
     return handleFailure(response)
 }
+
+/**
+ * Builds an Accept-Language value from [languages], most preferred first, or returns null if there
+ * is no non-blank tag. Each tag after the first gets a quality one tenth lower than the one before.
+ */
+private fun acceptLanguageValue(languages: List<String>): String? {
+    val tags = languages.map { it.trim() }.filter { it.isNotEmpty() }
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags.mapIndexed { index, tag ->
+        // A quality of 0 would mark the language as not acceptable, so stop at 0.1.
+        val tenths = maxOf(10 - index, 1)
+        if (index == 0) tag else "$tag;q=0.$tenths"
+    }.joinToString(", ")
+}
